The temple day schedule list hides its own failures. If a row reaches a holder made for another kind of row, nothing is filled in and nothing is recorded. If someone taps a phone row and the list no longer has a phone at that position, the view model gets null without a trace. A baptism session with an unknown group or subtype just loses its extra line. Please make each of these cases leave a readable message in the device log, without flooding it while scrolling. What the list shows and what the view model receives must stay the same.

The adapter relies on three things that can go wrong quietly. The row at a position should match the holder it is bound to, a clicked phone row should still be a phone when the click arrives, and a baptism should carry a known group and subtype. When any of these fails, the present code carries on with a null or with no content. That is a reasonable way to keep the screen alive, but it leaves nothing to work from when somebody asks why a row is empty or a tap has no effect.

The binding case starts in onBindViewHolder, which reads the row with schedule[position] and then chooses a bind method by the class of the holder alone. The row's own kind plays no part in that choice. The bind methods it calls skip a row of another kind, which is worth confirming in each of them, so a mismatch leaves a new holder blank and a reused one with its earlier content. The likely cause would be a list that has moved on without the RecyclerView being told.

I could put a warning into every bind method, but that repeats the same check many times and still misses a holder that has no branch at all, such as the spacer. A single comparison ahead of the when covers them all. The holder already carries the view type it was created with, and getItemViewType gives the type the row has now. If the two differ, one warning states the position, the list size and both kinds. The when still runs afterwards exactly as before.

Take a list of 9 rows where position 6 now holds a phone row while the holder there was created for a footer header. Under the present lines the holder goes to its bind method, nothing is filled in and nothing is written. With the new lines the same thing happens on screen, and the log reads "Nothing bound at position 6 of 9: the row is FOOTER_PHONE but the holder is FOOTER_HEADER". Having the position and the size together helps show whether the list has shifted or shrunk.

The view type codes are bare integers, such as 11 for the footer header and 12 for a phone, so printing them would send the reader back to the constants. Printing class names is the other obvious choice, but those are probably shortened in a minified release build. A small lookup beside the constants, from code to constant name, reads the same in every build. A code it does not know comes out with its number, which also covers a holder that never received a valid type.

The phone listeners have the second gap. Both the click and the menu choice evaluate schedule[position] as? Phone when they fire and hand the result straight to the view model. A row of another kind becomes null there. The view model probably ignores a null phone, though that has to be checked, and by then it knows neither the position nor what the row really is. The adapter is the last place that has both facts, so the message belongs here.

Both listeners do the same lookup, so I want one helper that does the cast, warns when it yields null and returns the result. If position 4 of 9 holds a footer info row, a tap today passes null and templeName, and nothing more is known. With the helper the view model receives the same null and the same templeName, and the log says "Phone click at position 4 of 9 has no phone: the row is FOOTER_INFO". The word for the action separates a tap from a menu choice. The phone number itself has no business in the log, and since the message is only written when there is no phone, it never gets there.

The third gap is in getAdditionalInfo. For a baptism with either the group or the subtype UNKNOWN it returns null, which is the same answer it gives for an ordinance that never has extra info. The first means that the schedule data holds something the app does not recognise, the second is perfectly normal. Only the first deserves a message, so the new condition requires BAPTISM and at least one UNKNOWN, and other ordinance types stay silent.

That message needs a limit the other two do not. A mismatch should be rare, but a schedule row is bound again whenever it scrolls back into view, and a day with many such baptisms would repeat the same line over and over. I remember the pairs of group and subtype already logged and write each one once per adapter. The set stays small because it can only hold combinations of those two types. The order of the condition matters: the pair is added last, so a normal row never enters the set.

With a REGULAR group and an UNKNOWN subtype, the method returns null today and says nothing. It will still return null, and the first such row writes an info line with groupType and subType, printed by name if these are enums, as they probably are. A second row with the same pair writes nothing, while one with both values UNKNOWN is a new pair and gets its own line. I use info here because it describes the data, and warning for the other two because they point at a fault in the app.

For the writing itself I use the platform's own Log class, so no dependency is needed. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer. The constructor keeps its two parameters, so the fragment that builds the adapter lazily from its view model and dateUtil needs no change. The exception for an unhandled view type is also left alone, since it already reports its code.

Tests should pin down both the messages and the unchanged results. A holder created for one kind and bound to a row of another should give one warning naming both kinds, and a matching pair should give none. A phone lookup on a non-phone row should still pass null to the view model. Binding two baptisms with the same unknown pair should log once and leave the extra info null both times. Plain JVM tests probably need a stand-in for Log, or a runner that supplies the Android classes.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.ldstools.ux.temple.schedule.day
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,17 @@
      */
     var templeName: String by adapterNotifyProperty("")
 
+    /**
+     * Baptism group and subtype pairs already logged as unknown. Rows are bound again while
+     * scrolling, so each pair is logged only once per adapter.
+     */
+    private val loggedUnknownBaptisms =
+        mutableSetOf<Pair<TempleOrdinanceScheduleGroupType, TempleOrdinanceScheduleSubType>>()
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "TempleScheduleAdapter"
+
         // Codes returned by getItemViewType; they must be distinct, and any code not handled in
         // onCreateViewHolder makes it throw.
         private const val ORDINANCE_SPACER = 0
@@ -66,6 +77,22 @@
         private const val FOOTER_HEADER = 11
         private const val FOOTER_PHONE = 12
         private const val FOOTER_INFO = 13
+
+        /**
+         * Gives the constant name for a view type code, so that log messages can be read without
+         * looking up the number. A code that is not listed is shown with its number.
+         */
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            ORDINANCE_SPACER -> "ORDINANCE_SPACER"
+            ORDINANCE_HEADER -> "ORDINANCE_HEADER"
+            ORDINANCE_SCHEDULE -> "ORDINANCE_SCHEDULE"
+            ORDINANCE_WARNING -> "ORDINANCE_WARNING"
+            ORDINANCE_UPCOMING -> "ORDINANCE_UPCOMING"
+            FOOTER_HEADER -> "FOOTER_HEADER"
+            FOOTER_PHONE -> "FOOTER_PHONE"
+            FOOTER_INFO -> "FOOTER_INFO"
+            else -> "unknown view type $viewType"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -87,6 +114,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = schedule[position]
+        // The bind methods silently skip a row of another kind, which leaves the holder blank or
+        // with its earlier content, so a mismatch is logged here for all of them.
+        val rowViewType = getItemViewType(position)
+        if (holder.itemViewType != rowViewType) {
+            Log.w(
+                TAG,
+                "Nothing bound at position $position of ${schedule.size}: the row is " +
+                    "${viewTypeName(rowViewType)} but the holder is ${viewTypeName(holder.itemViewType)}"
+            )
+        }
         when (holder) {
             is OrdinanceHeaderViewHolder -> holder.bindOrdinanceHeader(item)
             is OrdinanceScheduleViewHolder -> holder.bindOrdinanceSchedule(item)
@@ -166,13 +203,21 @@
         /**
          * Text is produced only when the type is BAPTISM and both groupType and subType are known.
          * For example, a non-REGULAR group gives its label, a newline, then the subtype label; a
-         * REGULAR group gives only the subtype label. Any other input returns null.
+         * REGULAR group gives only the subtype label. Any other input returns null; if that input
+         * is a baptism, its unknown groupType and subType pair is logged the first time it is seen.
          */
         private fun getAdditionalInfo(
             ordinanceType: TempleOrdinanceScheduleType,
             groupType: TempleOrdinanceScheduleGroupType,
             subType: TempleOrdinanceScheduleSubType,
         ): String? {
+            // The pair is added last, so only unknown baptisms are ever remembered.
+            if (ordinanceType == TempleOrdinanceScheduleType.BAPTISM &&
+                (groupType == TempleOrdinanceScheduleGroupType.UNKNOWN || subType == TempleOrdinanceScheduleSubType.UNKNOWN) &&
+                loggedUnknownBaptisms.add(groupType to subType)
+            ) {
+                Log.i(TAG, "Baptism row shown without extra info: groupType=$groupType, subType=$subType")
+            }
             return if (ordinanceType == TempleOrdinanceScheduleType.BAPTISM &&
                 groupType != TempleOrdinanceScheduleGroupType.UNKNOWN &&
                 subType != TempleOrdinanceScheduleSubType.UNKNOWN
@@ -236,19 +281,35 @@
 
     /**
      * This is defined on the adapter so its lambdas read the adapter's current schedule and
-     * templeName at click time. If the row at the clicked position is not a Phone, the as? cast
-     * passes null to the view model.
+     * templeName at click time. If the row at the clicked position is not a Phone, phoneAt logs
+     * that and null is passed to the view model.
      */
     private fun FooterPhoneViewHolder.setup() {
-        setOnClickListener { position -> viewModel.onPhoneClick(schedule[position] as? Phone, templeName) }
+        setOnClickListener { position -> viewModel.onPhoneClick(phoneAt(position, "click"), templeName) }
         // The first lambda runs on the menu before it is shown and hides the SMS entry. The second
         // forwards the chosen item, together with the row at that position, to the view model.
         setOnMenuLongClickListener(
             itemView,
             R.menu.popup_phone_menu,
             { _, menu -> menu.findItem(R.id.menu_send_sms)?.isVisible = false },
-            { position, menuItem -> viewModel.onPhoneMenuItemClick(schedule[position] as? Phone, menuItem, templeName) }
+            { position, menuItem -> viewModel.onPhoneMenuItemClick(phoneAt(position, "menu choice"), menuItem, templeName) }
         )
+    }
+
+    /**
+     * Returns the row at the position if it is a Phone, otherwise null. The null case is logged
+     * here because the view model knows neither the position nor the kind of row found there.
+     */
+    private fun phoneAt(position: Int, action: String): Phone? {
+        val phone = schedule[position] as? Phone
+        if (phone == null) {
+            Log.w(
+                TAG,
+                "Phone $action at position $position of ${schedule.size} has no phone: the row is " +
+                    viewTypeName(getItemViewType(position))
+            )
+        }
+        return phone
     }
 
     private class FooterInfoViewHolder(parent: ViewGroup) :
